Eleven actions on the user page, including goods, pay, order, address and service, do nothing at all when tapped. There is no screen behind them yet, but the user gets no sign of that and cannot tell an unfinished feature from a broken tap. Tapping any of them should show a short message saying that the feature is not available yet.

The commands from mPayCommand through mShopCommand, and mGoodsCommand further up, all wrap an Action0 whose call() body is empty. The layout binding reads each of these commands from the view model, so the page offers them like any working action. A tap reaches call(), which returns at once, and nothing tells the user why. It is a silent failure: the tap is accepted, the request cannot be met, and that fact is dropped.

I want each empty body to report the situation through one private method that shows a short Toast. mFragment is already held here and gives me the context, so neither the constructor nor the code that builds the view model has to change. I considered one shared Action0 passed to all eleven commands, which would be shorter. But these bodies are placeholders, and each will probably get its own navigation in time. Keeping the separate anonymous classes means that whoever builds a screen replaces one line in one command. The public fields keep their names and their type, so the binding still compiles against them.

The wording is the same for every command. A message per feature would need a label for each one, and I would be inferring those labels from field names, which is a poor source for text that users read. The text is an English literal in the method; whether it should move into the app's string resources, and in which language, still has to be checked.

Take a tap that runs mPayCommand while the fragment is attached. Today call() finishes with no visible effect; afterwards the user briefly sees "This feature is not available yet". The same holds for mAddressCommand or mGoodsCommand. If the command runs when the fragment is no longer added, getActivity() can be null and building a Toast from it would crash, where the empty body was harmless. So the method checks isAdded() first and stays quiet in that case, which is reasonable because the page the message belongs to is gone. A null fragment would now fail inside these commands, but the module that creates this view model hands it a fragment, so I add no check for that.

A test should execute each of the eleven commands with an attached fragment and expect the message every time, since the likeliest mistake is to overlook one of them. A second case should run a command with a fragment that is not added and expect neither a message nor an exception. Quick repeated taps may queue several short messages; I accept that, because tracking the current Toast would add state for little gain. When a command gets a real destination, its call to the method goes away and its test changes with it.

@@ -7,6 +7,7 @@
 
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import base.lib.util.NavigateUtils;
 
@@ -42,7 +43,7 @@
     public ReplyCommand mGoodsCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-
+            showNotAvailableYet();
         }
     });
 
@@ -74,72 +75,82 @@
     public ReplyCommand mPayCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-
+            showNotAvailableYet();
         }
     });
 
     public ReplyCommand mRecepitCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-
+            showNotAvailableYet();
         }
     });
 
     public ReplyCommand mAfterSaleCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-
+            showNotAvailableYet();
         }
     });
 
     public ReplyCommand mOrderCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-
+            showNotAvailableYet();
         }
     });
 
     public ReplyCommand mInvoiceInfoCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-
+            showNotAvailableYet();
         }
     });
 
     public ReplyCommand mInvoiceManagerCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-
+            showNotAvailableYet();
         }
     });
 
     public ReplyCommand mAddressCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-
+            showNotAvailableYet();
         }
     });
 
     public ReplyCommand mServiceCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-
+            showNotAvailableYet();
         }
     });
 
     public ReplyCommand mSuggestCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-
+            showNotAvailableYet();
         }
     });
 
     public ReplyCommand mShopCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-
+            showNotAvailableYet();
         }
     });
+
+    /**
+     * Tells the user that the tapped entry has no screen yet. Does nothing once the fragment is
+     * no longer added, because there is no activity left to show the message.
+     */
+    private void showNotAvailableYet() {
+        if (mFragment.isAdded()) {
+            Toast.makeText(mFragment.getActivity(), "This feature is not available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void getData() {
     }
